The Category table tests cover saving, updating and loading packs, but nothing checks removal. Users can delete stickers from their own packs, or a whole pack, and the loader should reflect that. Today no test shows that deleting one row leaves its neighbours alone, that a deleted sticker stops appearing in its pack, that a pack with every row gone disappears, or that a table holding only bundled rows yields no packs. The query tests also only check that querySingle returns null on a miss, never what it returns on a hit. These cases should be pinned down.

The test class exercises two things: DBFlow's handling of the Category model, through save and the SQLite query builder, and StickerPackLoader.loadPacksFromDatabase, which groups rows by identifier into StickerPack objects. There are three tests. One checks that indexed rows come back from a filtered query. One checks how the loader builds packs from own and bundled rows. One checks that saving a model with an id updates its row. Every test only ever adds or changes rows. None of them removes anything.

Deletion is the missing half of the model's lifecycle, and it feeds straight into what the loader produces. If a user removes a sticker from an own pack, the next load should give that pack one sticker fewer. If every row of a pack goes, the pack should not come back at all, not even as an empty shell. Nothing here covers either case. The simpler question of whether deleting one model removes only its own row, and not every row sharing its identifier, is also unanswered.

There is also a one-sided check in the first test. It asserts that querySingle returns null when the identifier is "none", but never what querySingle returns when something does match. The "other" row is the only row with that identifier, so a querySingle on it is unambiguous. It should come back non-null with catName "Dogs". That half of the contract is worth stating beside the null half, and it needs an assertNotNull import.

The loader test currently resets StickerPackLoader.stickerPacks, calls loadPacksFromDatabase with the Robolectric application, and builds a map keyed by pack identifier, all inline. The new loader tests need exactly the same steps. Repeating those eight lines three more times would be noise, and a new test could easily forget the reset. That would let packs from an earlier test leak into its count, which the existing comment already warns about. I will move those steps into a private static helper that resets the list, loads the packs and returns the identifier map. The existing test then calls it, and the comment about the static list moves into the helper's doc comment, where it stays true.

The existing test asserts the list size through StickerPackLoader.stickerPacks rather than the map, and that stays. The helper still fills that static list, so the assertion reads the same data as before. Checking the list rather than the map also keeps duplicate identifiers from being hidden by the map collapsing them, so the new tests assert sizes the same way.

For removal I call delete on the model. Category is saved with a plain save() call, so it almost certainly extends DBFlow's BaseModel, which also provides delete(). That still has to be true for the tests to compile. I ignore delete's return value, because its signature differs between DBFlow versions and the tests only care about what the table holds afterwards.

The first new test saves two own rows through the sticker helper, keeps the second row's id, deletes the first row and queries by identifier "own". Both rows have that identifier, so an over-broad delete keyed on identifier would leave zero rows. The test expects exactly one row, with the kept id and file path "/own/2.png". Only one row remains, so ordering plays no part here, unlike the first test's reliance on insertion order.

The second test rebuilds the "own" pack from the loader test: thumbnail type 0, tray type 1, and two type 2 stickers. It deletes the "/own/1.png" row and then loads. Under the current loader the expected pack has one sticker, whose identifier is "/own/2.png". The tray should still be "/own/tray.png" and the thumbnail, read through Gson via catImage, should still be "/own/thumb.png". This shows the deletion touched only the sticker and not the pack's image rows.

The third test saves the thumbnail, tray and one sticker for "own", plus a single sticker for "bare", then deletes all three own rows. I deliberately delete the thumbnail and tray too. A pack that keeps image rows but no stickers is a case whose loader behaviour I do not know, and I will not guess it. With every own row gone, the loader has only the "bare" row to group. I expect the static list to hold one pack, packs.get("own") to be null and bare to have one sticker. Before the deletions the same rows would give two packs, so the assertion really measures the deletion.

The fourth test covers a gap next to the loader test's "bundled" row. That test shows a stickerType 1 row is skipped alongside own rows, but not what happens when bundled rows are all there is. I save a type 0 and a type 2 row for "bundled", both with stickerType 1, load, and expect an empty list. A loader that created a pack on seeing any identifier would fail this even though it passes the mixed case.

To make the effect concrete: with rows own thumb, own tray, own 1 and own 2, the current loader gives one "own" pack with two stickers, "/own/1.png" then "/own/2.png". Deleting own 1 before loading should give one "own" pack with just "/own/2.png". With own thumb, own tray, own 1 and bare 1, loading gives two packs. After deleting all three own rows it should give one pack, "bare", with one sticker.

I considered checking ordering in the first test with an explicit ORDER BY on the id column. That would need an id property on CategoryTable that I have not seen used anywhere, so I leave that test's insertion-order reliance as it is. I also considered a count query through selectCountOf, but queryList().size() matches how the other tests count and adds no new API to depend on.

The header comment says rows are saved through the model. I will extend it to say they are also deleted, so it describes what the class now does. No existing assertion is dropped or loosened. The loader test keeps every check it had and only obtains its map through the helper. The new tests share the same reliance as the others on each test starting with an empty table, which the header already states.

@@ -1,12 +1,14 @@
 /*
  * Tests the DBFlow Category table and how StickerPackLoader turns its rows into sticker packs.
- * Rows are saved through the model, read back with DBFlow's SQLite query builder, and packs are
+ * Rows are saved and deleted through the model, read back with DBFlow's SQLite query builder, and
+ * packs are
  * inspected through Gson because one field has no getter. The first test expects ids to start at
  * 1, which relies on each test starting with an empty table.
  */
 package com.syrelio.AllINOneSticker.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -41,6 +43,20 @@
         return category;
     }
 
+    /**
+     * The loader fills a static list, so it is reset here first to keep packs from earlier tests
+     * out of the count. The packs it loads from the table are returned keyed by identifier.
+     */
+    private static Map<String, StickerPack> loadPacks() {
+        StickerPackLoader.stickerPacks = new ArrayList<>();
+        StickerPackLoader.loadPacksFromDatabase(RuntimeEnvironment.getApplication());
+        Map<String, StickerPack> packs = new HashMap<>();
+        for (StickerPack pack : StickerPackLoader.stickerPacks) {
+            packs.put(pack.identifier, pack);
+        }
+        return packs;
+    }
+
     @Test
     public void rowsSavedByFirstStartIndexingComeBackFromQuery() {
         // As both splash screens index a bundled pack: one row per sticker, type 0, stickerType 1.
@@ -63,6 +79,11 @@
         // When nothing matches, querySingle returns null rather than throwing.
         assertNull(SQLite.select().from(Category.class)
                 .where(CategoryTable.identifierProperty.eq("none")).querySingle());
+        // With a match, querySingle returns that row; "other" has only one.
+        Category single = SQLite.select().from(Category.class)
+                .where(CategoryTable.identifierProperty.eq("other")).querySingle();
+        assertNotNull(single);
+        assertEquals("Dogs", single.catName);
     }
 
     @Test
@@ -75,16 +96,7 @@
         sticker("own", "/own/2.png", 2, 0);
         sticker("bare", "/bare/1.png", 2, 0);
         sticker("bundled", "/bundled/1.png", 2, 1);
-        // The loader fills this static list, so it is reset here to keep packs from earlier tests
-        // out of the count.
-        StickerPackLoader.stickerPacks = new ArrayList<>();
-
-        StickerPackLoader.loadPacksFromDatabase(RuntimeEnvironment.getApplication());
-
-        Map<String, StickerPack> packs = new HashMap<>();
-        for (StickerPack pack : StickerPackLoader.stickerPacks) {
-            packs.put(pack.identifier, pack);
-        }
+        Map<String, StickerPack> packs = loadPacks();
         assertEquals(2, StickerPackLoader.stickerPacks.size());
         StickerPack own = packs.get("own");
         // Only the type 2 rows become stickers, in the order they were saved, each identified by
@@ -121,6 +133,69 @@
         assertEquals("/own/1-cropped.png", rows.get(0).getFilePath());
     }
 
+    @Test
+    public void deletingARowRemovesOnlyThatRow() {
+        Category first = sticker("own", "/own/1.png", 2, 0);
+        Category second = sticker("own", "/own/2.png", 2, 0);
+        int secondId = second.id;
+
+        first.delete();
+
+        List<Category> rows = SQLite.select().from(Category.class)
+                .where(CategoryTable.identifierProperty.eq("own")).queryList();
+        // Both rows share the identifier, so only a delete by row leaves exactly one behind.
+        assertEquals(1, rows.size());
+        assertEquals(secondId, rows.get(0).id);
+        assertEquals("/own/2.png", rows.get(0).getFilePath());
+    }
+
+    @Test
+    public void loadPacksFromDatabaseLeavesOutDeletedStickers() {
+        sticker("own", "/own/thumb.png", 0, 0);
+        sticker("own", "/own/tray.png", 1, 0);
+        Category removed = sticker("own", "/own/1.png", 2, 0);
+        sticker("own", "/own/2.png", 2, 0);
+        removed.delete();
+
+        StickerPack own = loadPacks().get("own");
+
+        // The deleted sticker is gone, while the tray and thumbnail rows are untouched.
+        assertEquals(1, own.getStickers().size());
+        assertEquals("/own/2.png", own.getStickers().get(0).identifier);
+        assertEquals("/own/tray.png", own.imageFile);
+        assertEquals("/own/thumb.png", catImage(own));
+    }
+
+    @Test
+    public void loadPacksFromDatabaseDropsAPackOnceAllItsRowsAreDeleted() {
+        List<Category> ownRows = new ArrayList<>();
+        ownRows.add(sticker("own", "/own/thumb.png", 0, 0));
+        ownRows.add(sticker("own", "/own/tray.png", 1, 0));
+        ownRows.add(sticker("own", "/own/1.png", 2, 0));
+        sticker("bare", "/bare/1.png", 2, 0);
+        for (Category row : ownRows) {
+            row.delete();
+        }
+
+        Map<String, StickerPack> packs = loadPacks();
+
+        // Without the deletions these rows give two packs; only "bare" is left.
+        assertEquals(1, StickerPackLoader.stickerPacks.size());
+        assertNull(packs.get("own"));
+        assertEquals(1, packs.get("bare").getStickers().size());
+    }
+
+    @Test
+    public void loadPacksFromDatabaseGivesNoPacksWhenOnlyBundledRowsExist() {
+        sticker("bundled", "/bundled/thumb.png", 0, 1);
+        sticker("bundled", "/bundled/1.png", 2, 1);
+
+        loadPacks();
+
+        // Every row has stickerType 1, so the loader skips them all.
+        assertEquals(0, StickerPackLoader.stickerPacks.size());
+    }
+
     /**
      * StickerPack has no getter for its thumbnail; Gson (which Hawk stores the packs with) reads it.
      */
